The dialogs for missing Bluetooth support and for a failed reader start repeat the same "report a result code, then close the screen" handling, differing only in code and message. Keep that handling in one place so the two cannot drift apart, with no change for users or callers.

Both onBluetoothUnsupported and onActivityGone end the flow the same way. Each shows a dialog whose confirm button enters the click instrumentation, calls AuthUtils.sendDecodeResult with a code and the dialog's own message, and then finishes the screen. Only two values differ: 10010 with wa_hint_no_ble_yct in the first, 10003 with wa_cloud_decode_init_fail in the second. Each method also names its string resource twice, once for the dialog and once for the reported result, so a later edit could easily leave the shown text and the reported text disagreeing. The comment in onActivityGone already admits that it is the same pattern.

I turn the existing dialog body into a private method of the listener, showFatalDialog, which takes the code and the string resource id, and let both callbacks call it. Keeping it inside the anonymous listener puts it beside its only two users and adds nothing that subclasses such as Auth66DecAndPhotoActivity would inherit. I could share only the click listener, but then each callback would still spell out the showDialog arguments and name its message twice, which is half of the repetition.

I pass the resource id rather than a resolved string, so getString still runs once when the dialog is built and again when the button is clicked, exactly as now. The parameters are final because the inner click listener captures them. The instrumentation call stays inside that listener, so its this argument is still the click listener itself.

With no BLE support, the present code shows wa_hint_no_ble_yct and confirming sends 10010 with that text; the new code calls showFatalDialog(10010, R.string.wa_hint_no_ble_yct) and sends the same. For the init failure, 10003 and wa_cloud_decode_init_fail go through the same path. A test should trigger each callback, confirm the dialog, and check the code, the message, the null third argument, and that the activity finishes after the result is sent. It should also check that nothing is reported before the button is pressed.

@@ -78,14 +78,20 @@
 
             @Override
             public void onBluetoothUnsupported() {
-                // Without BLE support the flow cannot go on. The confirm button reports code 10010
-                // with the same message and finishes, and there is no other way to dismiss the
-                // dialog.
-                showDialog(getString(R.string.wa_hint_no_ble_yct), null, null, new View.OnClickListener() {
+                // Without BLE support the flow cannot go on.
+                showFatalDialog(10010, R.string.wa_hint_no_ble_yct);
+            }
+
+            /**
+             * The confirm button reports the code with the same message and finishes, and there is
+             * no other way to dismiss the dialog.
+             */
+            private void showFatalDialog(final int code, final int msgResId) {
+                showDialog(getString(msgResId), null, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        AuthUtils.sendDecodeResult(10010, getString(R.string.wa_hint_no_ble_yct), null);
+                        AuthUtils.sendDecodeResult(code, getString(msgResId), null);
                         finish();
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -94,17 +100,8 @@
 
             @Override
             public void onActivityGone() {
-                // Same pattern for an init failure: the confirm button reports code 10003 with the
-                // message and finishes.
-                showDialog(getString(R.string.wa_cloud_decode_init_fail), null, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        AuthUtils.sendDecodeResult(10003, getString(R.string.wa_cloud_decode_init_fail), null);
-                        finish();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }, false, false);
+                // An init failure ends the flow the same way.
+                showFatalDialog(10003, R.string.wa_cloud_decode_init_fail);
             }
         });
         // The page and its start button listener are created once and reused on later loadData
